The queries for elements by download status and for outdated elements each come in three fixed variants: everything, the current catalog language, and the current target group. Code that lets the user pick between these has to branch by hand for every query. Nothing in the service updates all outdated elements at once either, only a single element. Callers should be able to choose the variant with one value that works the same for both kinds of query, and to update everything outdated within that choice in one call, learning how many elements were handed over. Existing callers and implementations must keep working unchanged.

The service offers two families of queries that narrow their result in the same way. One takes a DownloadStatus and comes as findElementsByDownloadStatus, findElementsByDownloadStatusForCurrentCatalogLanguage and findElementsByDownloadStatusForCurrentTargetGroup. The other covers outdated elements and has the same three forms without the status argument. The narrowing sits only in the method name, so it is fixed at the moment the call is written.

That is fine for a caller such as DeleteDownloadsBootstrapTask, which always wants the plain version with DOWNLOADED. It is awkward as soon as the choice comes from a setting or a dialog. Such a caller has to hold its own notion of the choice and translate it into one of three method names, then do it again for the outdated queries. Two translations that must agree can drift apart, and the symptom would be a screen that lists one set of elements and acts on another.

The missing piece is a value for the choice itself. I add a nested enum, ElementScope, with ALL, CURRENT_CATALOG_LANGUAGE and CURRENT_TARGET_GROUP, one constant for each existing form. Nesting it keeps it next to the queries it describes and needs no further file. The constants are alternatives: there is no query today for language and target group together, and I do not want the enum to suggest one, so its comment says that the values are not combined.

On top of that come two overloads, findElementsByDownloadStatus with a status and a scope, and findOutdatedElements with a scope. Each is a switch that passes the call to the matching existing method. The result is whatever that method returns, including its order, because nothing is filtered or copied on the way. I deliberately do not fetch everything and then narrow it in the interface: that would need knowledge about how an element relates to a language or target group, which belongs to the implementations.

Take DOWNLOADED with the current catalog language as an example. Today a caller with a variable choice has to write its own branch that ends in findElementsByDownloadStatusForCurrentCatalogLanguage(DOWNLOADED). Afterwards it calls findElementsByDownloadStatus(DOWNLOADED, ElementScope.CURRENT_CATALOG_LANGUAGE) and gets exactly the list that the longer name returns. With ElementScope.ALL it gets what the one-argument version returns, so the plain form and the scoped form cannot disagree.

The second half is acting on the outdated elements. updateShelfElement handles one element, so refreshing all of them means a query and a loop in each caller, again with the choice among three queries. I add updateOutdatedElements, which takes the scope, the activity and the debug override, runs the scoped query and calls updateShelfElement for each element with the same activity and flag. Passing the flag through rather than fixing it to false leaves that decision with the caller, as it is for a single element.

The loop runs over a copy of the list. updateShelfElement probably changes the very state that makes an element outdated, and nothing in the contract rules out an implementation that returns a list which reflects such changes. Iterating over it directly could then skip elements or fail halfway with a ConcurrentModificationException. A copy fixes the set of elements at the start, which is also the easier behaviour to explain, and its cost is small next to an update.

The return value is the number of elements handed to updateShelfElement. I keep the comment precise about this: updateShelfElement returns nothing, and the work it starts probably continues in the background, so the number says how many updates were requested and not how many succeeded. If the query yields three elements, updateShelfElement is called three times and the result is 3; with an empty list nothing is called and the result is 0. Should one call throw, the exception reaches the caller and the remaining elements are left alone, as in a hand-written loop.

One more case needs a decision. The outdated queries carry no @NonNull, so an implementation may return null, and ShelfServiceVoid is described as having methods that do nothing. The new update method therefore treats null as nothing to update and returns 0. The two scoped queries pass null on unchanged, since they promise to behave like the methods behind them, and turning null into an empty list in only one of two equivalent calls would be a trap.

The new methods must not be abstract. ShelfServiceVoid implements this interface, and there is presumably a working implementation besides it; an abstract addition would stop both from compiling until each had the same switch. Default methods avoid that and keep the mapping in one place. They do need Java 8 language support in the build and, on older Android versions, desugaring. That is probably on in a project that uses androidx, but the build configuration still has to be checked before this goes in.

An alternative is to put the dispatch into the enum, with each constant overriding a method that receives the service. The compiler would then insist that a new scope answers every query. I prefer the switch because callers keep talking to the service, as they do for everything else, and the constants stay plain values. The price is that a forgotten constant shows up only at run time, so each switch ends in an IllegalArgumentException that names the scope instead of falling back quietly to ALL. A silent fallback would be the worst outcome here, because it would widen an operation that the user meant to narrow. A null scope is a programming error; the parameter is marked @NonNull and the switch itself fails on it.

Compatibility is straightforward. The existing methods keep their names, parameters and return types, and the new overloads differ in the number of arguments, so no present call becomes ambiguous. The comments need some care: the introduction at the top should mention the scope and say that these methods have bodies here, and the comment on findElementsByDownloadStatus should point to the scoped version.

Tests should use a small fake implementation that returns a different list from each of the six existing queries. For every scope they should check that both scoped queries return the very list of the matching method, and that the status arrives unchanged. For updateOutdatedElements they should pin the calls made for several elements, with the activity and flag passed along, the results for an empty list and for null, and a fake that removes each element from its own list while it is being updated, where every element must still be reached.

@@ -1,9 +1,11 @@
 /*
  * Declares the shelf and element operations the app relies on: saving and looking up shelves,
  * groups, elements, target groups, countries and shelf types, moving and counting elements,
- * favourites, and queries by download status or outdatedness. Callers such as
- * DeleteDownloadsBootstrapTask receive it through injection and depend only on this contract.
- * ShelfServiceVoid is one implementation, and its methods do nothing.
+ * favourites, and queries by download status or outdatedness, which an ElementScope can narrow.
+ * Callers such as DeleteDownloadsBootstrapTask receive it through injection and depend only on
+ * this contract. ShelfServiceVoid is one implementation, and its methods do nothing. The methods
+ * that take an ElementScope have their bodies here and build on the abstract ones, so
+ * implementations do not have to provide them.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.shelf;
 
@@ -21,9 +23,31 @@
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.ShelfType;
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.TargetGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShelfService {
+    /**
+     * The choice between the three variants in which the queries by download status and by
+     * outdatedness exist. The values are alternatives, they are not combined.
+     */
+    enum ElementScope {
+        /**
+         * Stands for the variants without a suffix in their name.
+         */
+        ALL,
+
+        /**
+         * Stands for the variants ending in ForCurrentCatalogLanguage.
+         */
+        CURRENT_CATALOG_LANGUAGE,
+
+        /**
+         * Stands for the variants ending in ForCurrentTargetGroup.
+         */
+        CURRENT_TARGET_GROUP
+    }
+
     /**
      * save is overloaded; the TargetGroup, Country and ShelfType versions take only the object.
      */
@@ -99,6 +123,25 @@
 
     void updateShelfElement(Element element, final Activity activity, boolean isDebugOverride);
 
+    /**
+     * Calls updateShelfElement for each element that is outdated within the scope. The elements are
+     * determined once at the start, so updates that change the outdated state do not affect the
+     * selection.
+     *
+     * @return the number of elements handed to updateShelfElement, not the number of successes
+     */
+    default int updateOutdatedElements(@NonNull ElementScope scope, Activity activity, boolean isDebugOverride) {
+        List<Element> outdatedElements = findOutdatedElements(scope);
+        if (outdatedElements == null) {
+            return 0;
+        }
+        List<Element> elementsToUpdate = new ArrayList<>(outdatedElements);
+        for (Element element : elementsToUpdate) {
+            updateShelfElement(element, activity, isDebugOverride);
+        }
+        return elementsToUpdate.size();
+    }
+
     ElementGroup findGroupById(String groupId);
 
     @Nullable Element markElementAsFavorite(Element element);
@@ -112,7 +155,7 @@
     /**
      * DeleteDownloadsBootstrapTask calls this with DOWNLOADED to pick the elements to wipe; the
      * two variants below take the same status but add the current catalog language or target group
-     * to the name.
+     * to the name. If the choice is only known at run time, use the version with an ElementScope.
      */
     List<Element> findElementsByDownloadStatus(DownloadStatus downloadStatus);
 
@@ -120,11 +163,43 @@
 
     List<Element> findElementsByDownloadStatusForCurrentTargetGroup(DownloadStatus downloadStatus);
 
+    /**
+     * Returns exactly what the download status variant belonging to the scope returns.
+     */
+    default List<Element> findElementsByDownloadStatus(DownloadStatus downloadStatus, @NonNull ElementScope scope) {
+        switch (scope) {
+            case ALL:
+                return findElementsByDownloadStatus(downloadStatus);
+            case CURRENT_CATALOG_LANGUAGE:
+                return findElementsByDownloadStatusForCurrentCatalogLanguage(downloadStatus);
+            case CURRENT_TARGET_GROUP:
+                return findElementsByDownloadStatusForCurrentTargetGroup(downloadStatus);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+
     List<Element> findOutdatedElements();
 
     List<Element> findOutdatedElementsForCurrentCatalogLanguage();
 
     List<Element> findOutdatedElementsForCurrentTargetGroup();
+
+    /**
+     * Returns exactly what the outdated elements variant belonging to the scope returns.
+     */
+    default List<Element> findOutdatedElements(@NonNull ElementScope scope) {
+        switch (scope) {
+            case ALL:
+                return findOutdatedElements();
+            case CURRENT_CATALOG_LANGUAGE:
+                return findOutdatedElementsForCurrentCatalogLanguage();
+            case CURRENT_TARGET_GROUP:
+                return findOutdatedElementsForCurrentTargetGroup();
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
 
 
     List<ShelfType> findAllShelfTypes();
